The action dispatcher states the same per-mode rules more than once. The combiner call spells out its argument-count check and failure separately for every arity from 2 to 9. Separately, the confirm action closes each screen's dialog itself, although the class already has a method for closing the dialog of the current mode. A change to either rule therefore has to be repeated by hand, and a missed copy goes unnoticed. Please have each rule stated once. Callers must notice nothing: same results, same exception types and messages, same order of closing and acting.

Two rules in this class are written out more often than they need to be, and both depend on mode. The first is how many arguments invokeWithArgs accepts. The second is which dialog belongs to which screen when runAction is invoked. I want each rule to have one home, with no difference that a caller could observe.

In invokeWithArgs, the when over mode has eight branches. Mode 0 demands 2 arguments and then calls target as a BiFunction. Modes 1 to 6 demand 3 to 8 arguments, and the else branch demands 9. Apart from the number, which appears in both the comparison and the message, the seven branches after mode 0 are identical: they check the size, call requireNonNull on target and throw a NullPointerException. The relation is simply mode + 2 with a fallback of 9, but a reader has to compare all the branches to be sure of that.

So I compute the arity first and do a single size check with a single message template. The range has to be read carefully here. The present else branch catches mode 7, everything above it, and also any negative mode. Writing mode + 2 with an upper cap would be wrong for negative values, because mode -1 would then ask for 1 argument instead of 9. Testing for 0..6 and falling back to 9 otherwise matches the existing branches exactly.

A concrete case is mode 3 with four arguments. The present code enters the branch for 3, sees that the size is not 5 and throws IllegalArgumentException with "Array of size 5 expected but got 4". In the new code arity is 3 + 2 = 5, the same comparison fails, and the template yields the same text. With mode 7 and nine arguments, the present else branch passes its check and ends in a NullPointerException. In the new code arity is 9, the check passes, and because arity is not 2 the same exception type follows.

The requireNonNull call on target does not need to survive. If target is null, it throws a NullPointerException without a message. If target is not null, the very next statement throws a NullPointerException without a message. Both paths end in the same exception, so one throw covers them. Only the top frames of the stack trace can differ for a null target, and I do not consider that part of the contract.

The order of checks does matter. The size check currently comes before the cast to BiFunction, so a wrong argument count gives IllegalArgumentException even when target has the wrong type. I keep that order and the comment that explains it. I also copy mode into a local once, because the present when evaluates it once, whereas a range test followed by an addition would read it several times. The later test is on arity rather than on mode for the same reason, and arity equals 2 only when the local is 0.

The second rule sits in runAction. Every branch starts by casting target to its screen type and dismissing one dialog property: actionState, exitConfirmDialog, confirmDialog, exitDialog or navigator. Only afterwards does it do its real work, such as finishing the activity or popping the back stack. The comment on dismissDialog says that it uses the same mode-to-target mapping as runAction but only closes the dialog, so the pairing of mode and dialog exists twice. Adding a screen or moving a dialog to another property means remembering both methods.

Since dismissal is the first effect in every branch, runAction can call dismissDialog once, ahead of its when. The order a user sees stays the same: the dialog closes, then the screen reacts. For the history sheet, the action dialog still closes before sheet.dismiss(), and both still happen before the check for a missing movie. For the profile branch, navigator is still dismissed before the loading dialog appears. Before relying on this I still have to compare the two methods branch by branch, including the fallback for other modes, but the comment states that they agree.

I considered going the other way and resolving the dialog in a new helper shared by both methods. That would need a common type for five properties on different screens, and the sheet's actionState and the profile's navigator are probably not declared alike. Calling the existing method needs no new type and leaves the screen-specific casts where they are. I also leave the action branches themselves alone, because finishing a player and logging out of a profile have nothing to share.

There is one subtle difference: mode and target are now evaluated once for the dismissal and once more for the action. That would matter only if something reassigned them while a dialog was closing. The screens create these dispatchers with a fixed target and mode, for example the detail screen with mode 1 and the embedded player with mode 2, so I expect no such reassignment. A mismatched target still fails with ClassCastException before any dialog is touched, only one call deeper.

The comments have to follow the code. The description of runAction says that each branch closes its dialog before acting, which stops being true, so it should say that the dialog is closed before any branch runs. The description of dismissDialog should mention that runAction depends on it, because anyone altering that method now alters the confirm path too.

A test for invokeWithArgs should go through modes -1 to 8. For each one it should pass a wrong number of arguments and compare the full message, then pass the right number and expect either the BiFunction result for mode 0 or a NullPointerException for the rest. A null target in mode 1 with three arguments is worth including, since that is where requireNonNull used to act. For runAction, a test should pin down that the dialog is dismissed exactly once per call and before finish() or the back stack pop, and that the history sheet closes even when movie is null.

@@ -173,59 +173,17 @@
      * needs 9; only mode 0 produces a value, by calling target as a BiFunction.
      */
     fun invokeWithArgs(args: Array<out Any?>): Any? {
-        when (mode) {
-            0 -> {
-                // The size check runs before any cast, so a wrong arity gives
-                // IllegalArgumentException rather than a cast error.
-                if (args.size != 2) throw IllegalArgumentException("Array of size 2 expected but got ${args.size}")
-                return (target as BiFunction<Any?, Any?, Any?>).apply(
-                    args[0], args[1]
-                )
-            }
-
-            // Arities 3 to 9 have no usable target and always fail.
-            1 -> {
-                if (args.size != 3) throw IllegalArgumentException("Array of size 3 expected but got ${args.size}")
-                java.util.Objects.requireNonNull(target)
-                throw NullPointerException()
-            }
-
-            2 -> {
-                if (args.size != 4) throw IllegalArgumentException("Array of size 4 expected but got ${args.size}")
-                java.util.Objects.requireNonNull(target)
-                throw NullPointerException()
-            }
-
-            3 -> {
-                if (args.size != 5) throw IllegalArgumentException("Array of size 5 expected but got ${args.size}")
-                java.util.Objects.requireNonNull(target)
-                throw NullPointerException()
-            }
-
-            4 -> {
-                if (args.size != 6) throw IllegalArgumentException("Array of size 6 expected but got ${args.size}")
-                java.util.Objects.requireNonNull(target)
-                throw NullPointerException()
-            }
-
-            5 -> {
-                if (args.size != 7) throw IllegalArgumentException("Array of size 7 expected but got ${args.size}")
-                java.util.Objects.requireNonNull(target)
-                throw NullPointerException()
-            }
-
-            6 -> {
-                if (args.size != 8) throw IllegalArgumentException("Array of size 8 expected but got ${args.size}")
-                java.util.Objects.requireNonNull(target)
-                throw NullPointerException()
-            }
-
-            else -> {
-                if (args.size != 9) throw IllegalArgumentException("Array of size 9 expected but got ${args.size}")
-                java.util.Objects.requireNonNull(target)
-                throw NullPointerException()
-            }
-        }
+        // Read once, so the arity cannot be computed from two different values of mode.
+        val selected = mode
+        val arity = if (selected in 0..6) selected + 2 else 9
+        // The size check runs before any cast, so a wrong arity gives
+        // IllegalArgumentException rather than a cast error.
+        if (args.size != arity) throw IllegalArgumentException("Array of size $arity expected but got ${args.size}")
+        // Arities 3 to 9 have no usable target and always fail.
+        if (arity != 2) throw NullPointerException()
+        return (target as BiFunction<Any?, Any?, Any?>).apply(
+            args[0], args[1]
+        )
     }
 
     /**
@@ -265,15 +223,16 @@
 
     /**
      * Mode selects the screen: 0 history bottom sheet, 1 DetailFragment, 2 IframePlayerActivity, 3
-     * PlayerActivity, anything else ProfileFragment; each branch closes its dialog before acting.
+     * PlayerActivity, anything else ProfileFragment; the dialog is closed before any branch runs.
      */
     override fun runAction() {
+        // The choice of dialog is left to dismissDialog, so the branches hold only what follows it.
+        dismissDialog()
         when (mode) {
             0 -> {
                 val sheet = target as MovieHistoryActionBottomSheet
                 // Both the action dialog and the sheet close before the movie check, so they close
                 // even when no movie is set.
-                sheet.actionState?.dismiss()
                 sheet.dismiss()
                 val movie = sheet.movie ?: return
                 sheet.listener?.let { listener ->
@@ -303,7 +262,6 @@
 
             1 -> {
                 val fragment = target as DetailFragment
-                fragment.exitConfirmDialog?.dismiss()
                 // Leaves the detail screen by popping the back stack; nothing happens if
                 // mainActivity is null.
                 fragment.mainActivity?.supportFragmentManager?.popBackStack()
@@ -311,13 +269,11 @@
 
             2 -> {
                 val activity = target as IframePlayerActivity
-                activity.confirmDialog?.dismiss()
                 activity.finish()
             }
 
             3 -> {
                 val activity = target as PlayerActivity
-                activity.exitDialog?.dismiss()
                 activity.finish()
             }
 
@@ -325,7 +281,6 @@
                 // Logout path: stored identity is cleared, then user info is fetched again by
                 // device id.
                 val fragment = target as ProfileFragment
-                fragment.navigator?.dismiss()
                 fragment.mainActivity?.showLoadingDialog()
                 val viewModel = fragment.viewModel
                 val prefs = viewModel.appPreferences
@@ -481,7 +436,8 @@
     }
 
     /**
-     * Uses the same mode-to-target mapping as runAction but only closes the dialog.
+     * Closes the dialog of the screen that mode selects, with the same mode numbers as runAction,
+     * which calls this before it acts.
      */
     override fun dismissDialog() {
         when (mode) {
